The wallet history adapter test gives every row a freshly created view holder, so it never exercises what RecyclerView actually does when the list scrolls: it hands a holder that has shown one row to a different row. A row that hides its date line or fills in a round ID could leak that state into the next row drawn in the same holder, and no test would notice. The same sample rows should also be checked when one holder is bound to each row in turn, forwards and backwards. Row failures should name the row and field.

The adapter test builds six hand-made PaymentResponseData rows and an array of expected strings. For each index it calls createViewHolder and then bindViewHolder, and checks the remark, amount, badge, date line and round ID text. The comment says a fresh holder per row is deliberate: it stops one row's state carrying into the next. That keeps the per-row checks isolated. It also means the test never covers the case where carried-over state matters, which is recycling.

In a real list, RecyclerView binds an existing holder again whenever a row scrolls out and another scrolls in. The sample data holds two fields that are most exposed to this. The bid row with date "1" expects the date view to be GONE. Its neighbour, the declined row, expects it VISIBLE with "2026-12-01 • bad". The first row shows "Round ID: R7", and every other row expects an empty round ID line.

If the adapter sets GONE in one branch and never sets VISIBLE in the other, the current test still passes. Each holder is inflated new, so the view probably starts out visible anyway. The same holds for a round ID that is only written when present. Both would be real display bugs in the statement screen, such as a date line that disappears after scrolling past a bid, or "Round ID: R7" shown under an unrelated deposit.

I want a second adapter test that creates one holder and binds every sample row into it. It goes forwards from 0 to the last row, then backwards to 0. Forwards, the declined row follows the bid row, which checks that a hidden date comes back. Row 1 follows row 0, which checks that the round ID is cleared. Backwards, the deposit row follows the bid row, which is a second hidden-to-visible transition. The pass ends on row 0, which checks that the round ID is written again and not just left from row 1's blank. Every row ends up following a neighbour with a different badge, and rows 0 to 3 also follow one with a different amount sign. A leftover "Win" badge or "+" prefix would therefore also show up.

Take the bid row followed by the declined row as an example. Today they are bound into separate holders, and the test sees GONE and then VISIBLE "2026-12-01 • bad" regardless of how the adapter handles visibility. With the new test they share a holder. The check on the declined row only passes if binding it restores VISIBLE. The rows 0 then 1 pair works the same way. Row 1 must show "" in the round ID line after the holder just showed "Round ID: R7". That only happens if a blank round ID actively clears the text.

Both adapter tests need the same six rows and the same expectations. Copying the constructor calls and the expected table into a second method would leave two copies to drift apart. So I move the rows into a static sampleRows method and the expected table into a static EXPECTED constant. The comments that document them move along. One comment explains which constructor argument is which. The other, long one walks through the worked cases: the bet rename, the 12-hour time, the 180.00 to 180 trim, Crossing to Jodi, and the generic title for a null amount.

The constructor comment now refers to EXPECTED instead of "the expected values below", because the table no longer sits below it. The round ID rule stays where the round ID assertion goes.

The six assertions per row move into an assertRow helper that takes the bound view and the row index. The index picks the expected entry and decides whether "Round ID: R7" or "" is wanted, as the inline check did with i == 0. Since this helper now runs up to three times per row across two tests, a bare mismatch would not say which row or which binding failed. So each assertion gets a message naming the row index and the field. Messages only add information to a failure, and every comparison stays the same.

I also considered rebinding the holder in a fixed pairwise pattern, such as bid then declined and row 0 then row 1. That would hard-code which transitions matter in the current data. Binding the whole list forwards and then in reverse covers those pairs and every other adjacent pair in both directions. If a row is added to the sample later, it is covered by the same loop without touching the test. Shuffling the order is another option, but it would make failures hard to reproduce, so the order stays deterministic.

The existing test keeps its fresh holder per row, and its comment is still true. It pins what each row looks like on its own, while the new test pins that binding is complete. I add one assertion there: getItemCount must equal the number of sample rows. The loop indexes by rows.size(), and an adapter that reported fewer items would otherwise go unnoticed. A real RecyclerView would then simply never ask for the missing rows.

Nothing outside the adapter tests changes. The backend-driven statement test stays as it is. It only checks remark, amount and badge for two rows whose dates come from the server. No new imports are needed: Arrays and List stay in use in sampleRows, and the assertion uses the same assertEquals overload with a message that JUnit already provides. The new test copies the unchecked and rawtypes suppressions, because it calls the raw adapter the same way.

Should the adapter prove not to reset visibility or the round ID, the new test fails with a message such as "row 4 date visibility". That points straight at the missing reset. It is the outcome I want the test to enforce rather than something to relax.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawStatementTest {
     private static final String MOBILE = "9000044444";
+    // Remark, amount, badge and date line expected for each row of sampleRows(); a null date line
+    // means the date view is hidden.
+    // Worked cases: play_star_bet replaces the remark and turns 14:05:30 into 02:05 PM. A Win
+    // remark gives a plus sign and a Win badge, with 180.00 shown as 180, while 250.50 keeps
+    // its decimals. An empty time shows the date alone. bid renames Crossing to Jodi, and a
+    // date of "1" hides the date line. An already-signed amount keeps its sign, declined sets
+    // the badge, and a bad time is shown as given. A null amount with transfer mode and an
+    // empty remark becomes a generic title with -₹0.
+    private static final String[][] EXPECTED = {
+            {"Play Star Lottery Bet", "-₹20", "Bet", "2026-12-01 • 02:05 PM"},
+            {"Play Star Lottery Win", "+₹180", "Win", "2026-12-01 • 02:05 PM"},
+            {"Deposit from game", "+₹250.50", "Success", "2026-12-01"},
+            {"Gali Jodi 12", "-₹10", "Game Play", null},
+            {"Market withdraw declined", "-₹300", "Declined", "2026-12-01 • bad"},
+            {"Wallet Transaction", "-₹0", "Withdraw", ""}};
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +59,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<PaymentResponseData> sampleRows() {
+        // The constructor arguments act as amount, mode, remark, date, time and round ID, as
+        // EXPECTED shows.
+        return Arrays.asList(
+                new PaymentResponseData("20", "play_star_bet", "Play Star 1 number 4", "2026-12-01", "14:05:30", "R7"),
+                new PaymentResponseData("180.00", "", "Play Star Lottery Win on 4", "2026-12-01", "14:05", ""),
+                new PaymentResponseData("250.50", "", "Deposit from game", "2026-12-01", "", ""),
+                new PaymentResponseData("10", "bid", "Gali Crossing 12", "1", "10:00:00", ""),
+                new PaymentResponseData("-₹300", "", "Market withdraw declined", "2026-12-01", "bad", ""),
+                new PaymentResponseData(null, "transfer", "", "", "", null));
+    }
+
+    // Checks a view bound to sample row i against EXPECTED, naming the row and field on failure.
+    private static void assertRow(View row, int i) {
+        String[] want = EXPECTED[i];
+        assertEquals("row " + i + " remark", want[0], text(row, R.id.remark));
+        assertEquals("row " + i + " amount", want[1], text(row, R.id.amount));
+        assertEquals("row " + i + " badge", want[2], text(row, R.id.status_badge));
+        View date = row.findViewById(R.id.date);
+        assertEquals("row " + i + " date visibility", want[3] == null ? View.GONE : View.VISIBLE,
+                date.getVisibility());
+        if (want[3] != null) {
+            assertEquals("row " + i + " date", want[3], text(row, R.id.date));
+        }
+        // Only the first row has a round ID; a null or empty one leaves the line blank.
+        assertEquals("row " + i + " round ID", i == 0 ? "Round ID: R7" : "", text(row, R.id.round_id));
     }
 
     @Test
@@ -74,46 +117,39 @@
     @Test
     @SuppressWarnings("unchecked")
     public void adapterKindsByModeAndRemark() {
-        // The constructor arguments act as amount, mode, remark, date, time and round ID, as the
-        // expected values below show.
-        List<PaymentResponseData> rows = Arrays.asList(
-                new PaymentResponseData("20", "play_star_bet", "Play Star 1 number 4", "2026-12-01", "14:05:30", "R7"),
-                new PaymentResponseData("180.00", "", "Play Star Lottery Win on 4", "2026-12-01", "14:05", ""),
-                new PaymentResponseData("250.50", "", "Deposit from game", "2026-12-01", "", ""),
-                new PaymentResponseData("10", "bid", "Gali Crossing 12", "1", "10:00:00", ""),
-                new PaymentResponseData("-₹300", "", "Market withdraw declined", "2026-12-01", "bad", ""),
-                new PaymentResponseData(null, "transfer", "", "", "", null));
+        List<PaymentResponseData> rows = sampleRows();
         @SuppressWarnings("rawtypes")
         RecyclerView.Adapter adapter = new WalletHistoryAdapter(Backend.app(), rows);
         // Each row needs a parent to inflate into. A fresh holder per row stops one row's state
         // from carrying into the next.
         FrameLayout parent = new FrameLayout(Backend.app());
-        // Worked cases: play_star_bet replaces the remark and turns 14:05:30 into 02:05 PM. A Win
-        // remark gives a plus sign and a Win badge, with 180.00 shown as 180, while 250.50 keeps
-        // its decimals. An empty time shows the date alone. bid renames Crossing to Jodi, and a
-        // date of "1" hides the date line. An already-signed amount keeps its sign, declined sets
-        // the badge, and a bad time is shown as given. A null amount with transfer mode and an
-        // empty remark becomes a generic title with -₹0.
-        String[][] expected = {
-                {"Play Star Lottery Bet", "-₹20", "Bet", "2026-12-01 • 02:05 PM"},
-                {"Play Star Lottery Win", "+₹180", "Win", "2026-12-01 • 02:05 PM"},
-                {"Deposit from game", "+₹250.50", "Success", "2026-12-01"},
-                {"Gali Jodi 12", "-₹10", "Game Play", null},
-                {"Market withdraw declined", "-₹300", "Declined", "2026-12-01 • bad"},
-                {"Wallet Transaction", "-₹0", "Withdraw", ""}};
+        assertEquals(rows.size(), adapter.getItemCount());
         for (int i = 0; i < rows.size(); i++) {
             RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(h, i);
-            assertEquals(expected[i][0], text(h.itemView, R.id.remark));
-            assertEquals(expected[i][1], text(h.itemView, R.id.amount));
-            assertEquals(expected[i][2], text(h.itemView, R.id.status_badge));
-            View date = h.itemView.findViewById(R.id.date);
-            assertEquals(expected[i][3] == null ? View.GONE : View.VISIBLE, date.getVisibility());
-            if (expected[i][3] != null) {
-                assertEquals(expected[i][3], text(h.itemView, R.id.date));
-            }
-            // Only the first row has a round ID; a null or empty one leaves the line blank.
-            assertEquals(i == 0 ? "Round ID: R7" : "", text(h.itemView, R.id.round_id));
+            assertRow(h.itemView, i);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void adapterResetsRecycledHolders() {
+        List<PaymentResponseData> rows = sampleRows();
+        @SuppressWarnings("rawtypes")
+        RecyclerView.Adapter adapter = new WalletHistoryAdapter(Backend.app(), rows);
+        FrameLayout parent = new FrameLayout(Backend.app());
+        // RecyclerView hands a holder that showed one row to another as the list scrolls, so one
+        // holder is bound to every row forwards and then backwards. Each row then follows a
+        // neighbour with a different badge and sign; the rows around the bid row must show their
+        // date again, and the rows after the first must clear its round ID.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.bindViewHolder(h, i);
+            assertRow(h.itemView, i);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(h, i);
+            assertRow(h.itemView, i);
         }
     }
 }
